After an entry is edited in the piggy bank detail screen, the list is refreshed by calling the activity's own onResume by hand. That runs the whole resume callback, including the framework's super.onResume, outside the real lifecycle, just to re-query the bank. The refresh should be a plain reload of this bank's entries, used both when the screen resumes and after a save. The rows shown, their order, the edit and delete behaviour and the messages stay as they are. The comments that describe where the list comes from should match.

Today onResume does two jobs at once. It calls super.onResume and then does this screen's own work. It queries PiggyBeanSqlUtil.searchList with the bank name, reverses the result in place, stores it in checkList and sets a fresh MyAdapter on the list view. The confirm button of the edit dialog needs only the second part. It writes the edited PiggyBean through add, shows the success toast and then calls onResume() directly before dismissing the dialog. So every save replays the activity's resume callback from inside a click handler.

That is the awkward part. super.onResume is meant for the framework to call when the activity really resumes. On AppCompatActivity it probably dispatches resume to fragments, lifecycle observers and registered activity callbacks. Calling it by hand most likely sends them a second resume event while the activity is already resumed. Nothing in this screen needs that. The click handler wants the list to show what was just stored.

I will split the loading into its own private method, loadList. It holds exactly the lines that onResume has today after the super call: the query by Name, the in-place reverse, the assignment to checkList, and a new MyAdapter on mIdListview. onResume keeps super.onResume() and then calls loadList(). The dialog's confirm handler calls loadList() where it now calls onResume(). It still does this before xDialog.dismiss(), so the order of save, toast, reload and dismiss does not change.

The code suggests two other routes, and I reject both. The handler could call notifyDataSetChanged on the current adapter. But the save goes to the store with a new PiggyBean built from the row's id, Time, Name, the parsed money and the detail. The bean the adapter holds is never changed, so a notify would redraw the old values. Mutating that bean as well would keep two copies of the edit in step by hand. The handler could also call recreate(), which is far heavier than re-running one query. A method that repeats what the first load already does is the smallest honest fix.

The comments need to follow. The doc on checkList says it holds the entries "last loaded by onResume". The delete handler's comment says the loop covers "what onResume last loaded". After the split, both are true of loadList, which runs on resume and after each save. The onCreate comment says onResume needs Name for the first load. That stays true, but it will say loadList uses Name when onResume triggers the first load. Name is still read in onCreate, before the first onResume. The delete loop itself does not change: it still walks checkList, passes each getSavetime() to delByID and finishes without reloading.

An example shows nothing visible changes. Say searchList("A") returns entries with save times t1 and t2 in that order. The screen shows t2 then t1, and checkList holds the same two beans. Now the user taps the t2 row, enters 25.5 and saves. Today add stores a bean with t2's id, time t2, name "A", money 25.5 and the old note. Then onResume re-runs super.onResume and the query, and the list shows t2 with 25.5 above t1. Under the new lines the stored bean and the resulting list are the same. The only difference is that super.onResume is not invoked again. Non-numeric input such as "abc" still hits the NumberFormatException branch, shows the error toast and returns before any save or reload, so the dialog stays open as before.

Edge cases mostly carry over. If a save happens, loadList replaces checkList with the fresh query result. A later delete then still covers the whole bank, including the edited row, because the edit keeps its save time. Each reload builds a new adapter, as the current code does, so scroll position behaves as it does now. I am keeping that to avoid any visible change. The new method is private and adds no public name. Other screens only start this activity with the "name" extra, so nothing outside the class depends on the change.

A test built with Robolectric, as the existing PiggyTest probably is, should pin two things. After driving the activity to resumed, saving an edit through the dialog should leave the list showing the new amount in the same reversed order. Deleting afterwards should remove every entry of the bank. If the harness allows it, the test can also check that an edit does not send a second resume to registered lifecycle callbacks.

@@ -42,12 +42,12 @@
         setContentView(R.layout.activity_piggy_model001);
         initView();
         mIdTitleBar.setMenu("删除");
-        // Read after initView. The listeners use Name only when clicked, and onResume needs it for
-        // the first load.
+        // Read after initView. The listeners use Name only when clicked, and loadList needs it when
+        // onResume triggers the first load.
         Name = getIntent().getStringExtra("name");
     }
     /**
-     * Entries last loaded by onResume. The delete action iterates this list rather than querying
+     * Entries last loaded by loadList. The delete action iterates this list rather than querying
      * again.
      */
     private  List<PiggyBean> checkList = new ArrayList<>();
@@ -55,14 +55,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        loadList();
+    }
+
+    /**
+     * Queries this bank's entries, keeps them in checkList and shows them. Runs on every resume
+     * and after an edit is saved, without going through the lifecycle callback again.
+     */
+    private void loadList() {
         List<PiggyBean> allList = PiggyBeanSqlUtil.getInstance().searchList(Name);
         // Reversed in place, so rows appear in the reverse of searchList's order.
         Collections.reverse(allList);
         checkList = allList;
         MyAdapter adapter = new MyAdapter(checkList);
         mIdListview.setAdapter(adapter);
-
     }
 
     /**
@@ -147,9 +153,9 @@
                                     PiggyBean piggy = new PiggyBean(piggyBean.getId(),Time,Name,money,detail,piggyBean.img);
                                     PiggyBeanSqlUtil.getInstance().add(piggy);
                                     YYSDK.toast(YYSDK.YToastEnum.success,"数据修改成功！");
-                                    // Reloads before dismissing so the list shows the saved
-                                    // values.
-                                    onResume();
+                                    // Reloads the entries before dismissing so the list shows
+                                    // the saved values, without re-running the resume callback.
+                                    loadList();
                                     xDialog.dismiss();
                                 }
                             });
@@ -177,7 +183,7 @@
                     @Override
                     public void onConfirm() {
                         // Each entry is deleted by passing its save time to delByID. The loop
-                        // covers what onResume last loaded, which is the whole bank because this
+                        // covers what loadList last loaded, which is the whole bank because this
                         // screen applies no filter.
                         for (PiggyBean bean : checkList) {
                             String id = bean.getSavetime();
